When GPS is switched off, the moon compass gives no useful feedback. At launch nothing is registered. A moment later the resume path registers anyway and the status line reads "定位中..." although no fix can arrive. The user is never told that GPS is off, is never offered a way to turn it on, and is never pointed to manual entry. The screen should say plainly when GPS is off. It should offer either to open the system location settings or to continue with manual input, and it should not nag again once the user has chosen manual input. The location settings should also be reachable from the options menu.

I start with what the screen does now when GPS is off. In onCreate, startLocationUpdates creates the manager and the MoonLocationListener, then checks isGpsEnabled. If that returns false, the whole if block is skipped. Nothing is registered and statusText keeps whatever the layout gave it. The existing comment says exactly that. Right afterwards the activity resumes, and onResume calls restartLocating because shouldRequestUpdates starts as true.

restartLocating does not look at the provider at all. It reads the interval and distance from the "Location" preferences and calls requestLocationUpdates for GPS_PROVIDER. Then it sets statusText to "定位中...". Only a thrown exception would switch the text to "GPS关闭". Asking for updates from a disabled but existing provider normally does not throw: the request is accepted and simply stays silent until the provider comes on. So the catch almost never fires in this case.

Take an example where the user opens the screen with GPS off. Under the present lines, onCreate leaves statusText untouched. onResume then registers the listener and writes "定位中...", and firstFix is cleared so the three detail lines are left as they are. The screen now claims it is locating, indefinitely. Nothing tells the user that the switch is off, or that the "选择类型" dialog behind button0 is the way forward without GPS. That is the gap I want to close, and it is tied to this screen's job: it cannot orient the compass without either a fix or manual data.

What I want: whenever the location path runs with GPS disabled, statusText should read "GPS关闭". A non-cancelable dialog should then offer two choices. One opens the system location source settings. The other goes straight to manual entry, meaning the same dialog button0 opens today via showDialog(modeDefault). I also want the settings page reachable from the options menu, next to the existing 设置 item, so a user who declined can change their mind later.

Where does the check belong? startLocationUpdates already branches on isGpsEnabled, so the obvious move is an else branch there that sets "GPS关闭". I keep the prompt itself out of that branch. restartLocating always runs right after it through onResume. It also runs on every later resume, and from MoonTimeDialogListener, which probably uses it when the user picks GPS as the time source. So restartLocating is the one place that sees every return to GPS mode. Prompting from both methods would call showDialog twice on launch. That would be harmless for a managed dialog, but it is pointless.

Inside restartLocating I keep the registration exactly as it is, unconditionally and before the new check. I considered skipping requestLocationUpdates when GPS is off. That would break the useful behaviour where the listener is already registered and starts receiving fixes as soon as the user flips GPS on from a quick-settings panel without leaving the activity. So the check comes after the try/catch. If GPS is off, statusText is overwritten with "GPS关闭", which replaces the misleading "定位中...", and the prompt is shown. If GPS is on, any leftover prompt is removed with removeDialog, which is safe for an id that was never created. The firstFix handling that follows is untouched, so the first pass still leaves the detail lines alone and later passes still reset them to "GPS获取中".

Returning from the settings page needs no special code. The positive button's click dismisses the AlertDialog and starts the settings activity, which pauses this one, and onPause removes updates. When the user comes back, onResume runs restartLocating again. The listener is re-registered and the provider is checked afresh. If the user enabled GPS, the status stays "定位中..." and the fixes arrive through the listener. If they did not, the prompt appears again. That is the right reaction to pressing "打开设置" and changing nothing.

The manual choice is a different matter. A user who picks "手动输入" has said they do not want GPS right now. Showing the prompt on every resume, for example after visiting the Setting activity through rightButton, would be nagging. So I add a package-visible boolean, gpsPromptDeclined, set by the negative button. The prompt helper shows the dialog only while that flag is false. The flag is cleared whenever restartLocating finds GPS enabled, so a later switch from on to off prompts again. The status line still says "GPS关闭" while declined, because that is simply the truth.

For the dialog id I add modeGpsOff with value 4. It must be a compile-time constant like the others to serve as a case label, and it must not collide with 0 to 3. modeDefault and modeAlt already share 0, and I do not disturb that, because MoonDialogClickListener and the button0 handler rely on showDialog(0) reaching the time-type dialog. The new case follows the file's pattern: a fresh AlertDialog.Builder, setCancelable(false) so back cannot strand the user without a choice, and inline listeners. Those listeners are anonymous DialogInterface.OnClickListener instances rather than new classes. Each is a one-line call into the activity, unlike the existing button listeners, which carry real state and logic.

Opening the settings page goes through a small method, openLocationSettings, shared by the dialog and the new menu item. It builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it inside a try/catch. The catch logs with Log.e in the file's usual way, because a device without that settings screen would otherwise crash on an ActivityNotFoundException. This needs two new imports: android.provider.Settings and android.content.DialogInterface.

The menu item uses id 1 with the platform icon ic_menu_mylocation, so it needs no new resource. onOptionsItemSelected gets a matching case that calls openLocationSettings. The method still returns false in every case, so the comment above that return stays true. settingsMenuItem and id 0 are unchanged.

Now the same launch with GPS off under the new lines. onCreate's else branch writes "GPS关闭". onResume registers the listener as before, briefly writes "定位中...", then sees the provider disabled, rewrites "GPS关闭", and shows the prompt. Pressing "手动输入" opens the time-type dialog, just as button0 would. A later return from the Setting activity shows "GPS关闭" with no prompt, because the flag is set. With GPS on, the observable sequence is exactly today's: "定位中...", no dialog, and detail lines handled by firstFix as before.

The comments that would turn false need mending. The one in startLocationUpdates must now describe the "GPS关闭" text and point to restartLocating for the prompt. The class header must mention the GPS prompt and the settings shortcut. A test, probably a Robolectric-style activity test with a shadowed LocationManager, should pin down several things. A disabled provider at launch yields "GPS关闭" and a showing dialog with id 4. Choosing manual sets the flag, opens dialog 0, and suppresses the prompt on the next resume. An enabled provider on resume clears the flag and produces no prompt. Menu item 1 starts an intent with the location-source-settings action.

@@ -1,7 +1,9 @@
 /*
  * Drives a moon compass screen: it registers a GPS listener, turns a compass image by animated
  * rotation, and offers dialogs for typing the lit fraction and longitude or choosing the lit side
- * and time type. The location listener and the dialog button listeners are built with this
+ * and time type. When GPS is off it says so in the status line and asks whether to open the system
+ * location settings or continue with manual input; the settings page is also reachable from the
+ * options menu. The location listener and the dialog button listeners are built with this
  * activity, through which they can reach its package-visible fields. GPS updates are requested in
  * onCreate and again in onResume, and removed in onPause and by the exit button.
  * startLocationUpdates must run first, because it creates the manager and listener that the other
@@ -13,11 +15,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
@@ -56,6 +60,13 @@
 	private final int modeOne = 1;
 	private final int modeTwo = 2;
 	private final int modeThree = 3;
+	private final int modeGpsOff = 4;
+
+	/**
+	 * Set when the user answers the GPS prompt with manual input, so later resumes do not ask
+	 * again; cleared as soon as restartLocating finds GPS enabled.
+	 */
+	boolean gpsPromptDeclined = false;
 
 	boolean shouldRequestUpdates = true;// 返回当前activity时false状态是否关闭
 	boolean firstFix = true;// 是否第一次定位
@@ -89,7 +100,8 @@
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// 打开位置信息侦听器
 		locationListener = new MoonLocationListener(this);
-		// With GPS off nothing is registered and statusText keeps whatever text it already had.
+		// With GPS off nothing is registered here and statusText shows GPS关闭; restartLocating,
+		// which onResume runs next, offers the settings prompt.
 		if (isGpsEnabled()) {
 			// 获取配置信息
 			SharedPreferences settings = context.getSharedPreferences(
@@ -107,6 +119,8 @@
 				Log.e("LocationManager.GPS_PROVIDE NorthMoon错误", e.toString());
 				statusText.setText("GPS关闭");
 			}
+		} else {
+			statusText.setText("GPS关闭");
 		}
 	}
 
@@ -147,6 +161,16 @@
 			Log.e("LocationManager.GPS_PROVIDERNorthMoon", e.toString());
 			statusText.setText("GPS关闭");
 		}
+		// A disabled provider normally does not refuse the request: the listener stays registered
+		// and receives fixes once GPS is switched on, but until then the status says so and the
+		// user is asked what to do.
+		if (isGpsEnabled()) {
+			gpsPromptDeclined = false;
+			removeDialog(modeGpsOff);
+		} else {
+			statusText.setText("GPS关闭");
+			promptForGps();
+		}
 		// onResume also runs right after onCreate, so the first pass only clears the flag and
 		// keeps the status that startLocationUpdates wrote; later resumes reset the three detail
 		// lines.
@@ -165,6 +189,28 @@
 
 	private boolean isGpsEnabled() {
 		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Shows the GPS prompt unless the user already chose manual input while GPS stayed off.
+	 */
+	private void promptForGps() {
+		if (!gpsPromptDeclined) {
+			showDialog(modeGpsOff);
+		}
+	}
+
+	/**
+	 * Opens the system location settings; the provider is checked again by restartLocating when
+	 * onResume runs on the way back.
+	 */
+	final void openLocationSettings() {
+		try {
+			Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			startActivity(i);
+		} catch (Exception e) {
+			Log.e("ACTION_LOCATION_SOURCE_SETTINGS NorthMoon", e.toString());
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +302,26 @@
 					.setPositiveButton("确定", new MoonTimeDialogListener(this));
 			dialog = builder.create();
 			break;
+		case modeGpsOff:
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle("GPS未开启")
+					.setMessage("月亮方向需要GPS定位，可打开定位设置或改为手动输入。")
+					.setCancelable(false)
+					.setPositiveButton("打开设置",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									openLocationSettings();
+								}
+							})
+					.setNegativeButton("手动输入",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface d, int which) {
+									gpsPromptDeclined = true;
+									showDialog(modeDefault);
+								}
+							});
+			dialog = builder.create();
+			break;
 		}
 		return dialog;
 	}
@@ -264,6 +330,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		settingsMenuItem = menu.add(0, 0, 0, R.string.setting);
 		settingsMenuItem.setIcon(R.drawable.setting);
+		menu.add(0, 1, 1, "定位设置").setIcon(
+				android.R.drawable.ic_menu_mylocation);
 		return true;
 	}
 
@@ -275,6 +343,9 @@
 			i.setClass(NorthMoon.this, Setting.class);
 			startActivity(i);
 			break;
+		case 1:
+			openLocationSettings();
+			break;
 		}
 		// Returns false in every case, including after opening settings.
 		return false;
